The finish congratulation on the home decision screen can appear more than once. If it is asked for before the stored "already seen" flag has been read, the screen assumes it was never seen and shows it again to someone who has had it. Repeated calls made before the saved flag comes back each request it anew. It should be shown only when the stored flag says it has not been seen, and one showing should be enough. An early call must still lead to the congratulation for a new user, also when reading the flag fails.

The congratulation is meant to be a one-time event, and showFinishCongrats guards it with a single Boolean, wasFinishCongratsSeen. That Boolean starts as false and is only written in onGetFinishCongratsSuccess, which runs when the subscription made in onStart delivers the stored flag. So false carries two meanings: storage says the user has not seen it, or storage has not said anything yet.

The second meaning is where the first fault comes from. The subscription works on backgroundScheduler and hands its values over through observeOn(mainThreadScheduler), so there is always a gap between onStart and the first value. A call in that gap passes the !wasFinishCongratsSeen check whatever storage holds. The comment on the field even describes this as intended, but the result is that a user who finished long ago can be congratulated again whenever the call wins the race.

The second fault sits in showFinishCongrats itself. It starts the save and sets the request on homeDataSource, but leaves the cached flag alone. Until the saved value travels through storage and back to the subscription, the guard still reads false, so a second call runs the save again and calls setFinishCongratsRequest(true) again.

Take a user whose stored flag is true, with the call arriving before the first delivery. Today wasFinishCongratsSeen is false, the save runs, and the request goes out, although storage is about to answer true. With the change, the call moves the state from UNKNOWN to HELD and does nothing else. When true arrives, the state becomes SEEN and the held call is dropped, so nothing is saved or shown.

Now take a new user whose stored flag is false, with two calls after that value has arrived. Today both calls see false and both send a request, unless true happens to come back in between. With the change, the first call finds NOT_SEEN, moves to REQUESTED, saves and sends one request. The second call finds REQUESTED and does nothing. If both calls come before the first value instead, the state is HELD after each of them, and the arriving false releases exactly one request.

The smallest repair would be to set wasFinishCongratsSeen to true inside showFinishCongrats. That cures the repeated calls but not the early one, because the initial false would still be taken as an answer. Starting the flag at true would cure the early call for returning users, but it would silently swallow the same call for a new user, who would then never be congratulated unless something asked again. A nullable Boolean separates unknown from false, but it cannot also remember that a call is waiting or that a save is on its way.

Those are five distinct situations, so I prefer one small private enum over two or three Booleans that have to be kept in step. With UNKNOWN, HELD, NOT_SEEN, REQUESTED and SEEN, each entry point becomes a short when over the current state, and impossible combinations cannot be written down.

REQUESTED is kept apart from SEEN for a reason. After the request goes out, the stored stream may still deliver a false that was read before the save landed. If I simply took every delivered value at face value, that late false would reopen the guard and the next call would congratulate again. So a false that arrives in REQUESTED is ignored, and only a true moves the state on to SEEN.

From SEEN, on the other hand, a delivered false is believed and leads back to NOT_SEEN. At that point storage has already confirmed true, so a later false means the stored value really has changed, perhaps because progress was reset. The present code follows the stored value in that case too, and I do not want to take that away.

Failure needs its own answer now that a call can wait. At present a read error goes straight to logError and the flag stays false, so calls go through. If I kept only the logging, a held call would wait forever. The new onGetFinishCongratsError logs as before and then treats the flag as unseen, but only where nothing was known: UNKNOWN becomes NOT_SEEN, and HELD releases its request. An error after a value has arrived leaves the state as it is, because the last known answer is still the best one.

Order matters in the helper that sends the request. It sets REQUESTED before it runs the save, because if the confirmation ever came back synchronously, setting the state afterwards would overwrite SEEN. The save still comes before setFinishCongratsRequest(true), as it does today. If the save fails, this presenter does not congratulate a second time, whereas today another call would try both again. I accept that, because the user has already had the congratulation, and a new presenter starts again from what storage holds.

Two assumptions remain to be checked. The first is that getFinishCongratsSeenUseCase.run() delivers false when nothing has been saved yet. A Boolean stream of this kind probably has such a default, but if it stayed silent, a held call would never be released. The second is that showFinishCongrats is called on the main thread. That is most likely true for a call from the view, and since the stored values also arrive there, the state then needs no locking.

Nothing changes for the code that creates the presenter. It is built with MyDecisionPresenter() and has its collaborators injected into fields, and the new state is a private field with an initial value, so neither construction nor injection is affected. The contract method showFinishCongrats also keeps its signature. What the view can notice is that an early call takes effect a moment later, when the flag has been read.

Tests should drive the stored flag with a processor they control and count the calls to setFinishCongratsRequest. The cases worth pinning down are an early call followed by true, which gives no request; two early calls followed by false, which give one; and an early call followed by an error, which gives one. After a request, a late false and another call must still leave the count at one, while true, then false, then a call must raise it to two.

@@ -3,8 +3,9 @@
  * the view state, and by routing taps on subtopics. In onStart, four local sources are combined,
  * and each combination is mapped, throttled and written into the view state. Along the way, any
  * topic the mapper lists as finished but whose stored progress is not finished gets saved as
- * finished. A cached flag, filled from storage, decides whether showFinishCongrats requests the
- * congratulation. While the view reports itself active, a background content fetch is started, and
+ * finished. The finish congratulation is requested only once the stored flag is known to be unset:
+ * a showFinishCongrats call that comes earlier is held until the flag arrives, and repeat calls
+ * are ignored. While the view reports itself active, a background content fetch is started, and
  * onDestroy disposes it.
  */
 package eu.alritra.illumina.ui.home.mydecision
@@ -72,10 +73,11 @@
      */
     private var refreshDataDisposable: Disposable = Disposables.disposed()
     /**
-     * Stays false until the stored flag first arrives, so an early showFinishCongrats call still
-     * goes through.
-     */
-    private var wasFinishCongratsSeen: Boolean = false
+     * Where the finish congratulation stands. Stays UNKNOWN or HELD until the stored flag first
+     * arrives or fails to load, so an early showFinishCongrats call waits for the answer instead
+     * of assuming one. Only touched on the main thread.
+     */
+    private var finishCongratsState: FinishCongratsState = FinishCongratsState.UNKNOWN
 
     companion object {
         private const val TOPIC_COMPLETED_ACTION = "complete_topic"
@@ -119,11 +121,12 @@
                 }
                 .query()
 
-        // Subscribe to finish congrats seen local data
+        // Subscribe to finish congrats seen local data. Both outcomes settle a showFinishCongrats
+        // call that is waiting for the stored flag, so a read error can't leave it waiting forever.
         addDisposable(getFinishCongratsSeenUseCase.run()
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainThreadScheduler)
-                .subscribe(::onGetFinishCongratsSuccess, ::logError))
+                .subscribe(::onGetFinishCongratsSuccess, ::onGetFinishCongratsError))
     }
 
     /**
@@ -150,8 +153,42 @@
         }
     }
 
+    /**
+     * Takes over the stored flag. A stored true always wins and drops a held call. A stored false
+     * releases a held call, and otherwise allows the next one.
+     */
     private fun onGetFinishCongratsSuccess(wasFinishCongratsSeen: Boolean) {
-        this.wasFinishCongratsSeen = wasFinishCongratsSeen
+        if (wasFinishCongratsSeen) {
+            finishCongratsState = FinishCongratsState.SEEN
+            return
+        }
+
+        when (finishCongratsState) {
+            FinishCongratsState.HELD -> requestFinishCongrats()
+            // This false was read before our own save landed, so it must not allow a repeat.
+            FinishCongratsState.REQUESTED -> Unit
+            // Coming from SEEN, the stored flag was really cleared after it had been set.
+            FinishCongratsState.UNKNOWN,
+            FinishCongratsState.NOT_SEEN,
+            FinishCongratsState.SEEN -> finishCongratsState = FinishCongratsState.NOT_SEEN
+        }
+    }
+
+    /**
+     * Logs the error and, if no stored flag has arrived so far, carries on as if the
+     * congratulation was not seen. Showing it once too often is better than never showing it.
+     */
+    private fun onGetFinishCongratsError(error: Throwable) {
+        logError(error)
+
+        when (finishCongratsState) {
+            FinishCongratsState.UNKNOWN -> finishCongratsState = FinishCongratsState.NOT_SEEN
+            FinishCongratsState.HELD -> requestFinishCongrats()
+            // The last known answer still holds.
+            FinishCongratsState.NOT_SEEN,
+            FinishCongratsState.REQUESTED,
+            FinishCongratsState.SEEN -> Unit
+        }
     }
 
     /**
@@ -205,15 +242,30 @@
         }
     }
 
+    /**
+     * Requests the finish congratulation unless it was already seen or requested. While the stored
+     * flag is still unknown, the call is held and settled when the flag arrives.
+     */
     override fun showFinishCongrats() {
-        // This method never updates the cached flag itself, so repeat calls are skipped only once
-        // the stored-flag subscription from onStart delivers true.
-        if (!wasFinishCongratsSeen) {
-            // Persists the seen flag, and then asks the home data source to show the
-            // congratulation.
-            runCommand(setFinishCongratsSeenUseCase.execute(true))
-            homeDataSource.setFinishCongratsRequest(true)
-        }
+        when (finishCongratsState) {
+            FinishCongratsState.UNKNOWN -> finishCongratsState = FinishCongratsState.HELD
+            FinishCongratsState.NOT_SEEN -> requestFinishCongrats()
+            // Already waiting, already requested, or seen before.
+            FinishCongratsState.HELD,
+            FinishCongratsState.REQUESTED,
+            FinishCongratsState.SEEN -> Unit
+        }
+    }
+
+    /**
+     * Persists the seen flag, and then asks the home data source to show the congratulation.
+     */
+    private fun requestFinishCongrats() {
+        // Set before the save starts, so that the saved flag coming back can only move the state
+        // on to SEEN and is never overwritten here.
+        finishCongratsState = FinishCongratsState.REQUESTED
+        runCommand(setFinishCongratsSeenUseCase.execute(true))
+        homeDataSource.setFinishCongratsRequest(true)
     }
 
     override fun onDestroy() {
@@ -222,4 +274,20 @@
         refreshDataDisposable.dispose()
         super.onDestroy()
     }
+
+    /**
+     * The steps of the finish congratulation, as far as this presenter knows them.
+     */
+    private enum class FinishCongratsState {
+        /** The stored flag has not arrived, and nobody asked for the congratulation yet. */
+        UNKNOWN,
+        /** The congratulation was asked for, but the stored flag has not arrived yet. */
+        HELD,
+        /** The stored flag is unset or could not be read, so the next call may go through. */
+        NOT_SEEN,
+        /** The congratulation was requested here, and storage has not confirmed the save yet. */
+        REQUESTED,
+        /** The stored flag is set. */
+        SEEN
+    }
 }
